Reopening the gender or relationship picker always starts on the first row, not on the value already chosen. If the user opens it again and confirms without scrolling, their earlier choice is silently replaced. The picker should open on the current selection.

Each dialog method builds a one-level OptionsPickerView from a local label array. The select listener writes strings[options1] into the matching TextView. Nothing tells the picker what that TextView already holds, so the wheel opens at row 0 every time. Suppose the user picked "女" earlier and taps the gender row again to check it. Today the wheel shows "男", and pressing 确定 writes "男" into tv_gender. For relationship the same happens: a chosen "朋友" becomes "本人". Those labels then reach addMember, where getGenderId and getRelationshipId turn them into the ids sent to the server. So a careless reopen changes the submitted data.

The fix is to preselect the wheel. The array is already the single source of both the rows and the written-back label, so the current text's index in Arrays.asList(strings) is exactly the row to show. I pass that to setSelectOptions on the built picker before show(). I use indexOf on the same list rather than a separate field that remembers the last options1. A stored index would need its own state and could drift from the TextView, which is what addMember actually reads.

Edge cases: on the first open the TextView is empty. indexOf then returns -1, and I skip the call, so the wheel keeps its default first row as today. The same guard covers any text that is not one of the labels. I call setSelectOptions after setPicker, since it sets the current item on the wheels once they exist. Both dialogs need the same few lines, each with its own TextView and array. No other code changes: the listener, the labels, the id mapping and the request stay as they are. A test should open each picker after a selection and check the wheel sits on that label. It should also check that confirming without scrolling leaves the TextView unchanged, and that a first open still starts at row 0.

With tv_relationship holding "子女", indexOf gives 2, so the wheel opens on "子女", and confirming keeps "子女" and id "3". Previously it would have written "本人" and sent "1".

@@ -349,6 +349,12 @@
                 .setOutSideCancelable(false)//点击屏幕，点在控件外部范围时，是否取消显示
                 .build();
         pvOptions.setPicker(Arrays.asList(strings));//一级选择器
+        // Open on the label already shown, so confirming without scrolling keeps it; an empty
+        // or unknown label leaves the wheel on the first row.
+        int current = Arrays.asList(strings).indexOf(tv_gender.getText().toString());
+        if (current >= 0) {
+            pvOptions.setSelectOptions(current);
+        }
         pvOptions.show();
     }
 
@@ -367,6 +373,12 @@
                 .setOutSideCancelable(false)//点击屏幕，点在控件外部范围时，是否取消显示
                 .build();
         pvOptions.setPicker(Arrays.asList(strings));//一级选择器
+        // Open on the label already shown, so confirming without scrolling keeps it; an empty
+        // or unknown label leaves the wheel on the first row.
+        int current = Arrays.asList(strings).indexOf(tv_relationship.getText().toString());
+        if (current >= 0) {
+            pvOptions.setSelectOptions(current);
+        }
         pvOptions.show();
 
     }
